The nodes response adapter in this file is hard to follow and risky to change. Its `read` method hides the field dispatch behind an inverted `index != 0` / `index != 1` test and runs the whole array parse, with two layers of error recovery, inline inside that branch. It also declares a string adapter local that is never used. `write` mixes the array loop into the field-writing code. Rewrite both sides so that the field dispatch, the array handling and the per-work object handling are each easy to find. Wire behaviour, exceptions and the recovery after a failed work must stay exactly as they are.

This adapter turns a JSON object with `__typename` and `nodes` into a `WorkNodes`, and writes it back out. `HomeDataAdapter` uses `NodesResponseAdapter.INSTANCE` for at least two fields, so it parses the lists of works for those fields. The public surface is `INSTANCE`, `RESPONSE_NAMES`, `read` and `write`. All of it stays as it is. The work is inside the method bodies.

The main problem is in `read`. The loop calls `reader.selectName(RESPONSE_NAMES)` and then tests `index != 0` first. Inside that branch it tests `index != 1` and breaks, and only after that comes the real `nodes` handling. The `__typename` case sits at the bottom, in the `else`. So the reader has to work backwards to see that 0 means `__typename`, 1 means `nodes`, and anything else ends the loop. Any other index probably means the object has no more fields.

The `nodes` branch is also long and dense. It gets `WorkFieldsAdapter.INSTANCE`, declares `i2d stringAdapter = Adapters2.stringAdapter` and never uses it, and opens the list with `HashUtils.beginList(reader)`. It then runs a `while (true)` with an `if (reader.hasNext()) ... else { endArray; break; }` inside it. Around that sit two nested `try`/`catch` blocks for `ApolloGraphQLException`:
- The inner one drains the rest of the current work object with `nextName`/`skipValue`, calls `endObject`, and rethrows.
- The outer one catches that rethrow, skips the rest of the array elements, calls `endArray`, and rethrows again.

This recovery is subtle and worth keeping. As written, though, it is very easy to break by moving a brace.

I want the structure to say what the data says. The object has two fields. One of them is an array, and each element of the array is an object. So I am adding two named index constants next to `RESPONSE_NAMES`, and turning the dispatch into a `switch` on those constants with a labelled `break loop` for the default case. The constants are `TYPENAME_INDEX` and `NODES_INDEX`, both private. The two `case` labels then read like the field list, and a later field only needs one entry in `RESPONSE_NAMES`, one constant and one case.

The array handling moves into a private static `readNodes`, and the single-object handling into `readNode`. I keep the exact order of operations:
- `beginList` is called before the outer `try`, as today.
- `endArray` on success stays inside the `try`.
- In `readNode`, `beginObject` comes before the inner `try`, and `endObject` on success sits inside it right after `adapter.read`.

So if one work fails, the inner catch still drains that object first. The outer catch in `readNodes` then skips the remaining elements and closes the array. The exception reaches the caller unchanged, and the reader is left balanced just as before.

I considered two other shapes and rejected both. One was to drop the nested catches and let the exception escape unhandled. That would leave the reader in the middle of an object, and a caller that handles partial data would lose its place in the stream. The other was a single catch at the array level. That cannot work, because skipping array values while still inside an element object is wrong: the nested catches exist precisely because the reader can be at two different depths. Two small methods, each owning one depth, express this directly.

On the write side, the array loop moves into `writeNodes`, just after `write`. It keeps the index-based iteration with the size read once, and wraps each item in `beginObject`/`endObject` around `adapter.write`, exactly as today. I keep the index loop rather than a for-each. A for-each over an `ArrayList` would add an iterator and a possible concurrent-modification check that the current code does not have. `write` itself becomes a short list of field names and values, which matches how `read` reads after the change.

The unused `i2d stringAdapter` local goes away, because nothing in the branch reads it. `Adapters2.stringAdapter` is still used directly for `__typename` on both sides. The missing-field checks after the loop are left alone: `__typename` is checked first, then `nodes`, and each calls `JsonErrors.missingField` and then `throw null`. `WorkNodes` is built from the same `string` and `list` as before. `readNodes` returns `ArrayList`, which is the type `list` already has, so the constructor sees the same argument types.

Example one is `{"__typename":"WorkConnection","nodes":[{...},{...}]}` with two valid works. Today `selectName` returns 0, the `else` branch reads the string, then 1 leads into the nested loop, which reads two objects. The next call returns a value other than 0 or 1 and the loop breaks, giving a `WorkNodes` with that typename and a two-element list. After the change, the first selection hits the typename case and the second calls `readNodes`. That calls `readNode` twice, sees `hasNext` false, calls `endArray`, and returns the list. The default case exits the labelled loop, and the result is the same `WorkNodes`.

Example two has three works in `nodes`, and the second one makes `WorkFieldsAdapter` throw `ApolloGraphQLException`. Today the first work is added, and the inner catch drains and closes the second object. The outer catch then skips the third object, closes the array, and the exception leaves `read` before any missing-field check runs. After the change, `readNode` does the draining for the second object, `readNodes` does the skipping for the third, and the same exception escapes `read` at the same point with the reader in the same position.

Edge cases and tests:
- An empty array returns an empty list, not null, so the `nodes` missing-field check is not triggered. That is unchanged.
- If `nodes` appears twice, the second list replaces the first, as before.
- If `nodes` is absent, `list` stays null and `missingField(reader, "nodes")` runs.

Tests should cover round trips of an empty list and a multi-element list through `write` and `read`. They should check the missing-field error for each field, and a failure in a middle element. That last test should assert that the exception propagates and that the reader can still move on to the next sibling field of the enclosing object, which is what the two recovery layers exist to guarantee.

@@ -11,6 +11,10 @@
 
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "nodes"});
 
+    private static final int TYPENAME_INDEX = 0;
+
+    private static final int NODES_INDEX = 1;
+
     @Override
     public final void write(ResponseWriter writer, hw1 customScalarAdapters, Object response) {
         WorkNodes value = (WorkNodes) response;
@@ -20,17 +24,19 @@
         writer.name("__typename");
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.typename);
         writer.name("nodes");
+        writeNodes(writer, customScalarAdapters, value.nodes);
+    }
+
+    /**
+     * Writes the "nodes" field as a JSON array, each work wrapped in its own object.
+     */
+    private static void writeNodes(ResponseWriter writer, hw1 customScalarAdapters, ArrayList nodes) {
         la adapter = WorkFieldsAdapter.INSTANCE;
-        ArrayList nodes = value.nodes;
-
         writer.beginArray();
         int size = nodes.size();
-        int i = 0;
-        while (i < size) {
-            Object item = nodes.get(i);
-            i++;
+        for (int i = 0; i < size; i++) {
             writer.beginObject();
-            adapter.write(writer, customScalarAdapters, item);
+            adapter.write(writer, customScalarAdapters, nodes.get(i));
             writer.endObject();
         }
         writer.endArray();
@@ -40,50 +46,19 @@
     public final Object read(ResponseReader reader, hw1 customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        ArrayList list=null;
+        ArrayList list = null;
         String string = null;
+        loop:
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1)
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    string = (String) Adapters2.stringAdapter.read(reader, customScalarAdapters);
                     break;
-
-                la adapter = WorkFieldsAdapter.INSTANCE;
-                i2d stringAdapter = Adapters2.stringAdapter;
-
-                list = HashUtils.beginList(reader);
-
-                try {
-                    while (true) {
-                        if (reader.hasNext()) {
-                            reader.beginObject();
-                            Object node;
-                            try {
-                                node = adapter.read(reader, customScalarAdapters);
-                                reader.endObject();
-                            } catch (ApolloGraphQLException e) {
-                                while (reader.hasNext()) {
-                                    reader.nextName();
-                                    reader.skipValue();
-                                }
-                                reader.endObject();
-                                throw e;
-                            }
-                            list.add(node);
-                        } else {
-                            reader.endArray();
-                            break;
-                        }
-                    }
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
-            } else {
-                string = (String) Adapters2.stringAdapter.read(reader, customScalarAdapters);
+                case NODES_INDEX:
+                    list = readNodes(reader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
 
@@ -98,4 +73,47 @@
             return nodes;
         }
     }
+
+    /**
+     * Reads the "nodes" array. If one work fails to parse, the rest of the array
+     * is skipped so the reader stays balanced, and the failure is passed on.
+     */
+    private static ArrayList readNodes(ResponseReader reader, hw1 customScalarAdapters) {
+        ArrayList list = HashUtils.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                list.add(readNode(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one work object. On failure the remaining fields of that object are
+     * skipped and the object is closed before the failure is passed on.
+     */
+    private static Object readNode(ResponseReader reader, hw1 customScalarAdapters) {
+        la adapter = WorkFieldsAdapter.INSTANCE;
+        reader.beginObject();
+        Object node;
+        try {
+            node = adapter.read(reader, customScalarAdapters);
+            reader.endObject();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            throw e;
+        }
+        return node;
+    }
 }
